When a booking-slot reply sends a page link as an explicit JSON null, for example the previous link on the first page, the paging object hands callers a null through a property declared as non-null. Code that trusts the type can then crash. A null link should read as an empty string, just as a missing one does, with property names and types unchanged.

PagingModel declares first, previous, next and last as non-null String properties initialised to "". That default covers a key that is absent, because Gson builds the object through its no-arg constructor and never touches the field. An explicit null is different: Gson sets the backing field by reflection, where Kotlin's null checks do not apply, so the "" is overwritten with null and the getter returns it under a type that promises otherwise. The count property does not suffer from this, since Gson does not store a null in a primitive int and leaves the 0 in place.

Take a paging object of {"previous": null, "next": "p2", "count": 2}. Under the present lines next is "p2" and count is 2, but previous is null, so a Kotlin caller evaluating previous.isEmpty() gets a NullPointerException although the compiler sees nothing to warn about. With the new lines the same input gives previous as "", next as "p2" and count as 2. For {"next": "p2"} alone, previous is "" both before and after, so the absent and the null case finally agree. I pick the links because having no previous or next page is an ordinary state of a paged list, and null is a natural way for a server to express it. Other plain strings filled by Gson probably share the mechanism, but I keep this to the links.

The simplest idea, declaring the links as String?, would be honest but would break Kotlin callers that use them as String. An elvis in a custom getter on the existing property is also tempting, yet the compiler regards the field as non-null and flags the fallback as useless, which invites somebody to delete it. A Gson type adapter on each field could work, but adapters attached by annotation are null-safe by default, meaning null skips them unless that is switched off. So I let Gson write to private nullable fields carrying the same JSON keys, and put the public String properties in front of them as computed accessors. These have no backing field of their own, so Gson sees each key only once.

The setters keep accepting a String and store it in the same field Gson uses, so assigning a link and reading it back works as before. The private fields start at "", which means a freshly constructed object still serialises its links as empty strings. One thing does change for callers: anyone who compares a link with null to detect a missing page now sees "" instead. Such a check already misses the absent-key case, but it is worth searching for. BookingSlotCallback2 receives this response type, so its paging handling is the first place to look.

A test should parse a paging object with all four links null and expect four empty strings, then repeat with the keys absent and with real values. It should also set a link and read it back, and check that the serialised keys are still first, previous, next and last.

@@ -31,7 +31,7 @@
     var data:ArrayList<DataModel>? = null
 
     /**
-     * The page links arrive as strings, while count is the only numeric field.
+     * The page links arrive as strings, and a link sent as null reads as "". Only count is numeric.
      */
     @SerializedName("paging")
     var paging:PagingModel? = null
@@ -51,18 +51,35 @@
     @SerializedName("booking_range")
     var booking_range:ArrayList<String>? = null
 
+    /**
+     * Gson sets fields by reflection, so an explicit null in the JSON gets past Kotlin's null
+     * checks. The raw links are therefore kept in nullable fields, and the public properties
+     * turn a null into "".
+     */
     class PagingModel{
         @SerializedName("first")
-        var first:String = ""
+        private var firstLink:String? = ""
+        var first:String
+            get() = firstLink ?: ""
+            set(value) { firstLink = value }
 
         @SerializedName("previous")
-        var previous:String = ""
+        private var previousLink:String? = ""
+        var previous:String
+            get() = previousLink ?: ""
+            set(value) { previousLink = value }
 
         @SerializedName("next")
-        var next:String = ""
+        private var nextLink:String? = ""
+        var next:String
+            get() = nextLink ?: ""
+            set(value) { nextLink = value }
 
         @SerializedName("last")
-        var last:String = ""
+        private var lastLink:String? = ""
+        var last:String
+            get() = lastLink ?: ""
+            set(value) { lastLink = value }
 
         @SerializedName("count")
         var count:Int = 0
